The static address dialog forgets the user's choices whenever the VLAN ID changes: the receiving port and every chosen output are cleared even when the same ports still belong to the new VLAN. Editing an existing entry has more problems. A failed port lookup, or a bad stored VLAN, leaves VLAN changes unable to refresh the lists for the rest of the dialog's life. Saved ports are appended straight into the list the device returned, and a missing stored receiving port adds an empty entry. The "ALL" input chooser is also left enabled. The interface lists should behave the same way when loading and on VLAN changes, keeping any choices that are still valid.

Today two methods build the interface lists, and each does it in its own way. onChildAction rebuilds them when the VLAN field fires while `updating` is true. loadValues fills them in modify mode from the selected LabeledEntry. Both fetch ports the same way: getPortsForVlan when MAC_Vlan_Filtering is accepted, getPortNames otherwise. After that the two diverge, and the differences are where the bugs are.

The most visible problem is in onChildAction. After fetching the ports for the new VLAN it calls `inputInterface.setSelectedItem(null)` in the non-"ALL" case and `outputInterfaces.distribute(new ArrayList())`. The comment says so plainly: it "Clears any previously chosen outputs for the new VLAN." Take a device without VLAN filtering, where every VLAN sees the same port names, say Fa0/1 and Fa0/2. A user picks Fa0/1 as the receiving port and Fa0/2 as the output, then corrects a typo in the VLAN ID. Both choices vanish even though both ports are still offered. With filtering, if VLAN 20 has Fa0/2 and Fa0/3, the output Fa0/2 is still perfectly valid but is thrown away too.

loadValues has a quieter bug. It sets `updating = false` before filling the fields and sets it back to true only on the success path. When getPortsForVlan throws ApiException, the method shows the message and returns with `updating` still false. The same happens when Integer.parseInt throws on a non-numeric stored VLAN. From then on onChildAction ignores every VLAN change, so the user can no longer recover by typing another VLAN. That is exactly what the validation messages tell them to do.

The third issue is the list itself. In modify mode, the saved receiving port and saved outputs are appended to `obj1` so that they still show. But `obj1` is whatever getPortNames or getPortsForVlan returned. getPortNames probably hands back the device's own list, so a stale port from one saved entry would leak into the port list of every later dialog. The same object is also passed to both setChoices and setItems, so the two widgets share one list. In addition, the saved receiving port is appended even when getExtra returns null. saveValues treats a null extra as a legitimate stored value, so this can put a null choice into the chooser.

Finally, modify mode never touches the enabled state of the controls. onChildAction disables the input chooser in "ALL" mode and enables both controls only when ports exist, but loadValues in modify mode leaves both at their defaults. The "ALL" chooser therefore starts out enabled when editing and disabled after the first VLAN change, which is inconsistent.

I considered fixing each spot in place: copying the list in loadValues, adding a `finally`, and changing the `distribute` call in onChildAction. That would leave two long, nearly identical blocks that must be kept in step by hand, and drifting apart is how they got here. The code already suggests its own decomposition. There are two identical "empty and disable" blocks, one for a null VLAN and one for create mode, and two identical fetch blocks. So I pull the shared work into three private helpers. fetchPorts takes a VLAN string and returns a fresh ArrayList, or null after showing the ApiException message. clearInterfaces replaces the two empty-and-disable blocks. fillInterfaces takes the port list, the receiving port to select and the outputs to distribute, then sets choices, items, selection and enabled states the same way for both callers.

fillInterfaces keeps the existing rules. In "ALL" mode the chooser offers only "ALL". Without MAC_Inport_Port the chooser gets empty choices and no selection. Both controls are enabled only when the port list is non-empty, and the input chooser stays disabled in "ALL" mode. It gives each widget its own copy of the port list, so neither can disturb the other. Calling it from loadValues is what makes the enabled states in modify mode match those after a VLAN change.

Deciding what survives a VLAN change is left to onChildAction. It reads the current selection and the left-hand items before anything is replaced. The receiving port is kept if the new port list contains it. In "ALL" mode the input is simply "ALL", as before. Outputs are kept when the new list contains them, in their existing order. I deliberately do not append vanished ports here, unlike loadValues. On a VLAN change a port that the new VLAN lacks is genuinely unavailable, while in loadValues the appended ports represent what is already stored on the switch and must be shown.

loadValues keeps its appending behaviour and its order: the receiving port first, then outputs, each only when missing. Both are now appended to the private copy. The receiving port is appended only when it is non-null and only outside "ALL" mode, which matches the old code's choice not to touch the list in "ALL" mode. The whole modify branch sits in try/finally, so `updating` is always set back to true, whether the lookup fails, parseInt throws or everything succeeds.

Some edge cases need care. In the VLAN-change path I must copy getLeftItems before fillInterfaces calls setItems and distribute, because the panel may return its live list. Under Mac_Single_Outport a preserved selection can never exceed one item, because it is a subset of what the constraint already allowed. If the user had an overlap between input and output, that overlap is preserved and validateField still reports it, which is correct. When the new VLAN has no ports, fillInterfaces disables both controls and nothing is kept, as before. On an API error during a VLAN change the lists stay untouched, as the comment promises.

Caller-visible differences come down to a few points. Choices now survive VLAN changes where they remain valid. In modify mode the "ALL" chooser starts disabled, and both controls start enabled only when there are ports. A failed load no longer freezes VLAN handling. A null stored receiving port no longer becomes a choice. Outside MAC_Inport_Port, a VLAN change now also resets the hidden chooser's choices to empty, which matches what loadValues already did. The constructor signature, saveValues and validateField are unchanged, so both ways StaticAddressPanel opens the dialog keep working.

The comments need to follow. The constructor note about `updating` gains "and sets it again afterwards, even when the port lookup fails". The onChildAction Javadoc describes the preservation rule instead of only the fetch. The loadValues Javadoc mentions that `updating` is restored in every case. The "Clears any previously chosen outputs" comment goes away with the code it described. The `switchapi`/`s` locals at the top of loadValues become unnecessary once fetching moves into fetchPorts, and so do the stray `new ArrayList();` statements.

A test should pin several things down, using a fake Device whose getPortNames returns a fixed list. Changing the VLAN keeps input Fa0/1 and output Fa0/2 when both remain available. With filtering returning Fa0/2 and Fa0/3, the input becomes null and the outputs become just Fa0/2. An ApiException during modify-mode loading leaves `updating` true, so a later VLAN change rebuilds the lists. The device's port list has the same size after editing an entry with an unknown saved port. A modify-mode load in "ALL" mode leaves the chooser disabled with "ALL" selected.

@@ -16,7 +16,7 @@
         modifying = false;
         update4 = false;
         // While updating is true, a VLAN change rebuilds the interface lists. loadValues clears it
-        // while it fills the fields.
+        // while it fills the fields and sets it again afterwards, even when the port lookup fails.
         updating = true;
         switchContext = device;
         split = table;
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Acts only on VLAN changes made while updating is true. Ports come from the VLAN lookup when
-     * MAC_Vlan_Filtering is supported, and otherwise from all port names. On an API error the
+     * Acts only on VLAN changes made while updating is true. The ports of the new VLAN come from
+     * fetchPorts. The receiving port and the chosen outputs are kept when they are still among
+     * those ports and dropped otherwise; in "ALL" mode the input stays "ALL". On an API error the
      * message is shown and the lists are left as they were.
      */
     public void onChildAction(Component2 component)
@@ -134,57 +135,33 @@
             {
                 if(vlanField.getValue() != null)
                 {
-                    CiscoSwitchCommands switchapi = switchContext.getCli();
-                    String s = switchContext.getIpAddress();
-                    new ArrayList();
-                    Object obj;
-                    if(switchContext.accepts("MAC_Vlan_Filtering"))
-                    {
-                        try
-                        {
-                            obj = switchapi.getPortsForVlan(s, vlanField.getValue().toString(), switchContext.accepts("Mac_Preserve_Dynamic"));
-                        }
-                        catch(ApiException e)
-                        {
-                            showMessage(e.getMessage());
-                            return;
-                        }
+                    List list = fetchPorts(vlanField.getValue().toString());
+                    if(list == null)
+                        return;
+                    // Earlier choices survive the VLAN change when the new VLAN still has them.
+                    // They are read before the lists are replaced.
+                    String s = null;
+                    if(switchContext.accepts("Mac_All_Input_Port"))
+                    {
+                        s = "ALL";
                     } else
                     {
-                        obj = switchContext.getPortNames();
+                        Object obj = inputInterface.getSelectedItem();
+                        if(obj != null && list.contains(obj))
+                            s = (String)obj;
                     }
-                    if(switchContext.accepts("MAC_Inport_Port"))
-                        if(switchContext.accepts("Mac_All_Input_Port"))
-                        {
-                            ArrayList arraylist = new ArrayList();
-                            arraylist.add("ALL");
-                            inputInterface.setChoices(arraylist);
-                            inputInterface.setSelectedItem("ALL");
-                        } else
-                        {
-                            inputInterface.setChoices(((List) (obj)));
-                            inputInterface.setSelectedItem(null);
-                        }
-                    else
-                        inputInterface.setSelectedItem(null);
-                    outputInterfaces.setItems(((List) (obj)));
-                    // Clears any previously chosen outputs for the new VLAN.
-                    outputInterfaces.distribute(new ArrayList());
-                    boolean flag = ((List) (obj)).size() > 0;
-                    // Controls are enabled only when the VLAN has ports. In "ALL" mode the input
-                    // chooser stays disabled regardless.
-                    inputInterface.setEnabled(flag && !switchContext.accepts("Mac_All_Input_Port"));
-                    outputInterfaces.setControlsEnabled(flag);
+                    ArrayList arraylist = new ArrayList();
+                    for(Object obj1 : outputInterfaces.getLeftItems())
+                    {
+                        if(list.contains(obj1))
+                            arraylist.add(obj1);
+                    }
+
+                    fillInterfaces(list, s, arraylist);
                 } else
                 {
                     // With no VLAN value, both lists are emptied and disabled.
-                    ArrayList arraylist1 = new ArrayList();
-                    inputInterface.setChoices(arraylist1);
-                    inputInterface.setSelectedItem(null);
-                    outputInterfaces.setItems(arraylist1);
-                    outputInterfaces.distribute(arraylist1);
-                    inputInterface.setEnabled(false);
-                    outputInterfaces.setControlsEnabled(false);
+                    clearInterfaces();
                 }
             }
             return;
@@ -194,86 +171,55 @@
     /**
      * Acts only for macField. In modify mode it fills the fields from the first selected row:
      * label is the MAC, value is the VLAN, extra is the input port, entries are the outputs.
-     * updating is off meanwhile so VLAN actions do not rebuild the lists.
+     * updating is off meanwhile so VLAN actions do not rebuild the lists, and it is switched back
+     * on in every case, including a failed port lookup.
      */
     public void loadValues(Component2 component)
     {
-        CiscoSwitchCommands switchapi = null;
-        String s = null;
-        switchapi = switchContext.getCli();
-        s = switchContext.getIpAddress();
         if(component == macField)
         {
             LabeledEntry controlspanel;
             if(modifying)
             {
                 updating = false;
-                controlspanel = (LabeledEntry)split.getSelectedRows().get(0);
-                macField.setText(controlspanel.getLabel());
-                // The stored VLAN must be a numeric string, or parseInt throws
-                // NumberFormatException.
-                vlanField.setValue(Integer.parseInt(controlspanel.getValue()));
-                new ArrayList();
-                Object obj1;
-                if(switchContext.accepts("MAC_Vlan_Filtering"))
-                {
-                    try
-                    {
-                        obj1 = switchapi.getPortsForVlan(s, controlspanel.getValue(), switchContext.accepts("Mac_Preserve_Dynamic"));
+                try
+                {
+                    controlspanel = (LabeledEntry)split.getSelectedRows().get(0);
+                    macField.setText(controlspanel.getLabel());
+                    // The stored VLAN must be a numeric string, or parseInt throws
+                    // NumberFormatException.
+                    vlanField.setValue(Integer.parseInt(controlspanel.getValue()));
+                    List list = fetchPorts(controlspanel.getValue());
+                    if(list == null)
+                        return;
+                    String s1 = null;
+                    if(switchContext.accepts("MAC_Inport_Port"))
+                    {
+                        s1 = controlspanel.getExtra();
+                        // A saved port missing from the current port list is appended, so the
+                        // existing selection still shows. "ALL" mode offers only "ALL" instead.
+                        if(s1 != null && !switchContext.accepts("Mac_All_Input_Port") && !list.contains(s1))
+                            list.add(s1);
                     }
-                    catch(ApiException e)
-                    {
-                        showMessage(e.getMessage());
-                        return;
+                    List list1 = controlspanel.getEntries();
+                    for(String s2 : (List<String>) list1)
+                    {
+                        // Saved output ports are appended the same way before being distributed
+                        // to the chosen side.
+                        if(!list.contains(s2))
+                            list.add(s2);
                     }
-                } else
-                {
-                    obj1 = switchContext.getPortNames();
-                }
-                if(switchContext.accepts("MAC_Inport_Port"))
-                {
-                    String s1 = controlspanel.getExtra();
-                    if(switchContext.accepts("Mac_All_Input_Port"))
-                    {
-                        ArrayList arraylist1 = new ArrayList();
-                        arraylist1.add("ALL");
-                        inputInterface.setChoices(arraylist1);
-                    } else
-                    {
-                        // A saved port missing from the current port list is appended, so the
-                        // existing selection still shows.
-                        if(!((List) (obj1)).contains(s1))
-                            ((List) (obj1)).add(s1);
-                        inputInterface.setChoices(((List) (obj1)));
-                    }
-                    inputInterface.setSelectedItem(s1);
-                } else
-                {
-                    inputInterface.setChoices(new ArrayList());
-                    inputInterface.setSelectedItem(null);
-                }
-                List list = controlspanel.getEntries();
-                for(String s2 : (List<String>) list)
-                {
-                    // Saved output ports are appended the same way before being distributed to the
-                    // chosen side.
-                    if(!((List) (obj1)).contains(s2))
-                        ((List) (obj1)).add(s2);
-                }
-
-                outputInterfaces.setItems(((List) (obj1)));
-                outputInterfaces.distribute(list);
-                updating = true;
+
+                    fillInterfaces(list, s1, list1);
+                }
+                finally
+                {
+                    updating = true;
+                }
             } else
             {
                 // Create mode starts with empty, disabled lists until a VLAN is entered.
-                ArrayList arraylist = new ArrayList();
-                inputInterface.setChoices(arraylist);
-                inputInterface.setSelectedItem(null);
-                outputInterfaces.setItems(arraylist);
-                outputInterfaces.distribute(arraylist);
-                inputInterface.setEnabled(false);
-                outputInterfaces.setControlsEnabled(false);
+                clearInterfaces();
             }
         }
         return;
@@ -323,6 +269,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the ports of the given VLAN as a new list that callers may extend freely. Ports come
+     * from the VLAN lookup when MAC_Vlan_Filtering is supported, and otherwise from all port
+     * names. On an API error the message is shown and null is returned.
+     */
+    private List fetchPorts(String vlan)
+    {
+        CiscoSwitchCommands switchapi = switchContext.getCli();
+        String s = switchContext.getIpAddress();
+        Object obj;
+        if(switchContext.accepts("MAC_Vlan_Filtering"))
+        {
+            try
+            {
+                obj = switchapi.getPortsForVlan(s, vlan, switchContext.accepts("Mac_Preserve_Dynamic"));
+            }
+            catch(ApiException e)
+            {
+                showMessage(e.getMessage());
+                return null;
+            }
+        } else
+        {
+            obj = switchContext.getPortNames();
+        }
+        return new ArrayList(((List) (obj)));
+    }
+
+    /**
+     * Fills both interface lists from ports, selecting inputPort and distributing outputs to the
+     * chosen side. Each list gets its own copy of ports. In "ALL" mode the input chooser offers
+     * only "ALL"; without MAC_Inport_Port it stays empty with no selection. Controls are enabled
+     * only when there are ports, and in "ALL" mode the input chooser stays disabled regardless.
+     */
+    private void fillInterfaces(List ports, String inputPort, List outputs)
+    {
+        if(switchContext.accepts("MAC_Inport_Port"))
+        {
+            if(switchContext.accepts("Mac_All_Input_Port"))
+            {
+                ArrayList arraylist = new ArrayList();
+                arraylist.add("ALL");
+                inputInterface.setChoices(arraylist);
+            } else
+            {
+                inputInterface.setChoices(new ArrayList(ports));
+            }
+            inputInterface.setSelectedItem(inputPort);
+        } else
+        {
+            inputInterface.setChoices(new ArrayList());
+            inputInterface.setSelectedItem(null);
+        }
+        outputInterfaces.setItems(new ArrayList(ports));
+        outputInterfaces.distribute(outputs);
+        boolean flag = ports.size() > 0;
+        inputInterface.setEnabled(flag && !switchContext.accepts("Mac_All_Input_Port"));
+        outputInterfaces.setControlsEnabled(flag);
+    }
+
+    /**
+     * Empties both interface lists and disables them.
+     */
+    private void clearInterfaces()
+    {
+        ArrayList arraylist = new ArrayList();
+        inputInterface.setChoices(arraylist);
+        inputInterface.setSelectedItem(null);
+        outputInterfaces.setItems(arraylist);
+        outputInterfaces.distribute(arraylist);
+        inputInterface.setEnabled(false);
+        outputInterfaces.setControlsEnabled(false);
     }
 
     protected Device switchContext;
